The list of complex types can only be searched by item identity, even though complex types are naturally identified by their name, and its own default ordering is by name. Code that wants "the complex type called X", or wants to know whether such a type is present, has to loop over the list and compare names by hand. There is also no direct way to put the items into name order, either in place or as a sorted copy. The list should support finding items by name, searching forwards and backwards, and sorting by name with the ordering it already declares.

Right now the search methods are `includes`, `indexOf` and `lastIndexOf`. All of them take a `ComplexType` and pass it to the untyped list, which compares using `Equality`. That only helps when the caller already holds the exact object or an equal one. In practice callers hold a type name. Elsewhere in the program subtype lists are walked by index with `subtypes.get(index)` while a name is matched, so name lookup is clearly how these lists get used. Each such caller writes its own loop.

The same gap shows up in ordering. `getComparer` returns `ComplexTypeList.SortByName.singleton`, and its comment calls that the default ordering of the list. `SortByName.compare` casts both arguments and compares `getName()` through `StringFunction.compareTo`. Yet nothing in this class uses that comparer to arrange its own items. The comparer is probably consumed by `ListBase` or by other generic code, but a caller holding a `ComplexTypeList` has no typed, obvious way to sort it by name.

I want one coherent set of name-based operations. That means `findByName`, `includesName`, `indexOfName` with an optional start index, `lastIndexOfName` with an optional start index, `sortByName` to sort in place, and `sortedByName` to return a sorted copy. They sit next to their identity-based counterparts and keep the file's alphabetical order of members. Each carries a doc comment written in the style of the existing ones.

The name test lives in one private static helper, `hasName(Object item_, String name_)`. It uses the same pattern as `share`: it checks `instanceof ComplexType` and then casts directly. Anything that is not a `ComplexType`, null included, never matches. That matters because `insertAt` and `set` write straight to the untyped list without calling `validate`, so I should not assume that every slot holds a valid non-null item. I compare names with `String.equals` behind a null guard rather than `StringFunction.compareTo(...) == 0`. I can't be sure how that function treats null, and an exact, case-sensitive match is the obvious meaning of "named X". A null `name_` matches only items whose name is null, which is harmless.

The alternative the code itself suggests is to build a probe `ComplexType` with the wanted name and pass it to `indexOf`. That does not work, because `indexOf` compares with `Equality` and not by name, and constructing a dummy type just to search is awkward anyway. Another option is to go through `toGeneric()` and use Java collection helpers. That depends on how `GenericList` shares its storage, which I would still have to check. It is simpler and more predictable to loop over `getUntypedList()` with `length()` and `get(i)`, as `share` already does.

For `indexOfName(name_, fromIndex_)`, the loop runs from `fromIndex_` up to `length() - 1`. A negative start is treated as 0 and the doc comment says so. A start at or past the end returns -1 without touching anything. For `lastIndexOfName(name_, fromIndex_)` I mirror how `lastIndexOf(item_)` uses `Integer.MAX_VALUE` to mean "from the end". Any start at or beyond `length()` is clamped to `length() - 1`, and the loop walks down to 0. A negative start simply yields -1. The one-argument overloads forward with 0 and `Integer.MAX_VALUE`, the same way `indexOf` and `lastIndexOf` do now.

`findByName` returns `get(idx)` for the first match and null when there is none. Returning null rather than throwing fits a lookup that callers will often use to test whether a type is present. `includesName` is just `indexOfName(name_) != -1`, written the same way as `includes`.

`sortByName` copies the items into a `ComplexType[]` through `Any_as_data_ComplexType.cast`. It sorts that array with `java.util.Arrays.sort` and a `Comparator` that delegates to `SortByName.singleton.compare`, then writes the items back with `l.set(i, items[i])`. Delegating to the singleton guarantees that the in-place sort and `getComparer` can never disagree. `Arrays.sort` on object arrays is stable, so items with equal names keep their relative order, and I state that in the doc comment. The write-back uses the untyped list's `set`, the same call the public `set` method makes, so a list created through `share` behaves no differently from any other write. I use an anonymous `Comparator` class rather than a lambda so the code stays in the plain style of the file and does not raise the language level. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.List`.

Lists with fewer than two items return before any writes. That also covers `ComplexTypeList.empty`, which is built with `Integer.MIN_VALUE` and described as unmodifiable. Calling `sortByName()` on it stays a no-op instead of probably tripping whatever guard protects it. `sortedByName` is `copy()` followed by `sortByName()` on the copy. `copy()` is `slice(0)`, a shallow copy with the same references, so the receiver is left untouched and the result shares the `ComplexType` objects. For `empty`, `slice` gets a zero-length range and creates a list of capacity 0, so `sortedByName` hands back a fresh empty list.

Here is an example. Take a list holding three types named "Customer", "Address" (call it A1) and "Address" (A2), in that order. Today `indexOf` cannot answer "where is Address" without the caller already holding A1 or A2. With the new methods, `indexOfName("Address")` gives 1 and `lastIndexOfName("Address")` gives 2. `lastIndexOfName("Address", 1)` gives 1, and `lastIndexOfName("Address", 0)` gives -1. `findByName("Address")` returns A1, `includesName("Order")` is false, and `indexOfName("Customer", 1)` is -1. After `sortByName()` the list reads A1, A2, Customer: both "Address" items come before "Customer" and keep their original order. `sortedByName()` on the original list gives that same order in a new list, and the original still reads Customer, A1, A2.

There is one edge case I am not changing. If a null or foreign item has reached the list through `insertAt` or `set`, `sortByName` will probably fail in the cast or in `getName()`. `SortByName.compare` would fail the same way for any consumer of `getComparer`, so the new method does not make that worse. The search methods, unlike the sort, skip such slots through `hasName`.

None of the existing members change. `add`, `addAll`, `copy`, `share`, `slice`, `getComparer`, `SortByName` and `empty` keep their signatures and behaviour, and the current callers only use `get`, `add`, the constructors and `empty`. So they compile and behave exactly as before. The new methods are purely additive, and the only new dependencies are the two standard library imports.

Tests should pin down several things. First, first and last matches with duplicate names. Second, start-index clamping at both ends, including negative values and `Integer.MAX_VALUE`. Third, -1 and null results for absent names, and case-sensitive matching. Fourth, that non-`ComplexType` slots are skipped by the search methods. Fifth, that `sortByName` is stable and agrees with `getComparer().compare`. Sixth, that `sortedByName` leaves its receiver unchanged and returns shared references. Finally, sorting and sorted copies of `empty` and of single-item lists should be no-ops that do not throw.

@@ -5,6 +5,8 @@
 import com.sap.client.odata.v4.core.StringFunction;
 import com.sap.client.odata.v4.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** List of `ComplexType`. */
@@ -54,6 +56,18 @@
         return slice(0);
     }
 
+    /**
+     * Find the first item of `this` whose name is `name_`.
+     *
+     * Return the item, or null if no item has that name. Names are compared exactly, with case
+     * significant.
+     */
+    public ComplexType findByName(String name_)
+    {
+        int idx = indexOfName(name_);
+        return idx == -1 ? null : get(idx);
+    }
+
     /** Return first item of `this`. */
     public ComplexType first()
     {
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Whether `this` contains an item whose name is `name_`.
+     *
+     * Return true if such an item is found. Names are compared exactly, with case significant.
+     */
+    public boolean includesName(String name_)
+    {
+        return indexOfName(name_) != -1;
+    }
+
+    /**
      * Find first index of `item_` in `this`.
      *
      * Return index of first found `item_`, using `Equality` for comparison, beginning from the
@@ -112,6 +136,35 @@
     public int indexOf(ComplexType item_, int fromIndex_)
     {
         return getUntypedList().indexOf(item_,fromIndex_);
+    }
+
+    /**
+     * Find first index of an item named `name_` in `this`.
+     *
+     * Return index of the first item whose name is `name_`, beginning from the start. Return -1
+     * if no item is found.
+     */
+    public int indexOfName(String name_)
+    {
+        return indexOfName(name_, 0);
+    }
+
+    /**
+     * Find first index of an item named `name_` in `this`.
+     *
+     * Return index of the first item whose name is `name_`, beginning from index `fromIndex_`.
+     * A negative `fromIndex_` is treated as 0. Return -1 if no item is found.
+     */
+    public int indexOfName(String name_, int fromIndex_)
+    {
+        UntypedList l = getUntypedList();
+        int count = l.length();
+        for (int i = fromIndex_ < 0 ? 0 : fromIndex_; i < count; ++i)
+        {
+            if (hasName(l.get(i), name_))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +225,36 @@
     public int lastIndexOf(ComplexType item_, int fromIndex_)
     {
         return getUntypedList().lastIndexOf(item_,fromIndex_);
+    }
+
+    /**
+     * Find last index of an item named `name_` in `this`.
+     *
+     * Return index of the last item whose name is `name_`, beginning from the end. Return -1 if
+     * no item is found.
+     */
+    public int lastIndexOfName(String name_)
+    {
+        return lastIndexOfName(name_, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find last index of an item named `name_` in `this`.
+     *
+     * Return index of the last item whose name is `name_`, searching backwards from index
+     * `fromIndex_`. A `fromIndex_` at or beyond `length()` starts from the last item. Return -1
+     * if no item is found.
+     */
+    public int lastIndexOfName(String name_, int fromIndex_)
+    {
+        UntypedList l = getUntypedList();
+        int count = l.length();
+        for (int i = fromIndex_ >= count ? count - 1 : fromIndex_; i >= 0; --i)
+        {
+            if (hasName(l.get(i), name_))
+                return i;
+        }
+        return -1;
     }
 
     /** Overwrite item at index `idx_` in `this` with `item_`. */
@@ -232,6 +315,41 @@
         return result;
     }
 
+    /**
+     * Sort the items of `this` in place by name, using the same ordering as `getComparer`.
+     * Items with equal names keep their relative order.
+     */
+    public void sortByName()
+    {
+        UntypedList l = getUntypedList();
+        int count = l.length();
+        if (count < 2)
+            return;
+        ComplexType[] items = new ComplexType[count];
+        for (int i = 0; i < count; ++i)
+            items[i] = Any_as_data_ComplexType.cast(l.get(i));
+        Arrays.sort(items, new Comparator<ComplexType>()
+        {
+            @Override
+            public int compare(ComplexType a_, ComplexType b_)
+            {
+                return ComplexTypeList.SortByName.singleton.compare(a_, b_);
+            }
+        });
+        for (int i = 0; i < count; ++i)
+            l.set(i, items[i]);
+    }
+
+    /**
+     * Return a shallow copy of `this` with its items sorted by name. `this` is left unchanged.
+     */
+    public ComplexTypeList sortedByName()
+    {
+        ComplexTypeList result = copy();
+        result.sortByName();
+        return result;
+    }
+
     /** Create a new `List<ComplexType>` that shares its data with `this`. */
     public List<ComplexType> toGeneric()
     {
@@ -256,6 +374,16 @@
         public static final SortByName singleton = new SortByName();
     }
 
+    private static boolean hasName(Object item_, String name_)
+    {
+        // Items that are not ComplexType, null included, never match. Names are compared
+        // exactly; a null name_ matches only an item whose name is null.
+        if (!(item_ instanceof ComplexType))
+            return false;
+        String name = ((ComplexType)item_).getName();
+        return name == null ? name_ == null : name.equals(name_);
+    }
+
     /** Unmodifiable empty instance. */
     public static final ComplexTypeList empty = new ComplexTypeList(Integer.MIN_VALUE);
 }
